The home-screen permission tests only check the log of the branch they expect. A grant that also runs the denied branch still passes. A denial that runs the granted branch, or runs the denied branch twice, also passes. Each answer should be shown to take exactly its own branch, once, and never the opposite one, so that a callback wired to both outcomes is caught.

At its end, answerPermissionRequest feeds the bridge a result and asserts that the bridge is finishing. It then splits on grant. On the grant path it returns whatever IndexActivity starts next, and the calling test counts the "已获得权限" entries. On the deny path it polls until the "未获得权限" tag has at least one entry, then returns the next started activity, or null. Neither path looks at the opposite tag. The deny path also never checks how many times its own branch ran.

That leaves real holes. Suppose the app's AndPermission callbacks run both onGranted and onDenied for one answer. That could happen if the requested list and the granted list differ, or if both actions share a listener. The grant test still sees one "已获得权限" entry and the battery intent, so it passes. In the deny test the app is marked as already ignoring battery optimisation, so a stray granted branch starts nothing and the assertNull still holds. The waitFor only needs the denied tag to be non-empty, so a denied branch that ran twice also goes unnoticed. Both tests exist to show which branch an answer takes, and today neither can tell "only this branch" from "this branch and more".

The checks belong in the helper, not in the two tests. The helper is the one place that knows which answer was given and has already waited for the answer to be handled. Putting the checks there covers both paths the same way and keeps the test bodies focused on the started intent. The grant test keeps its own count of "已获得权限" entries unchanged. The helper adds the complementary check that "未获得权限" stays empty. On the deny path, the helper asserts that "未获得权限" has exactly one entry and "已获得权限" has none, and it does this before reading the started activity.

Timing needs care. On the grant path I read the denied tag only after waitForStartedActivity returns. Any denied-branch log would then probably have been written in the same callback dispatch as the granted branch. On the deny path the existing waitFor already guarantees the denied branch has logged, so the counts are stable when read. ShadowLog is reset between Robolectric tests, so entries from the other test cannot leak in.

Take a denial where the app logs "未获得权限" once and "已获得权限" once. Today the helper returns null and noBatteryRequestWhenAlreadyIgnoredEvenIfDenied passes. With the new checks, assertTrue on the empty "已获得权限" list fails. Now take a grant where both tags get one entry. Today the grant test passes because its count is 1. With the new check it fails on the non-empty "未获得权限" list. A correct app logs only its own tag once, and both tests still pass with the same returned intents.

@@ -112,11 +112,19 @@
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(bridge.isFinishing());
         if (grant) {
-            return TestSupport.waitForStartedActivity(index);
+            Intent next = TestSupport.waitForStartedActivity(index);
+            // A grant must take only the granted branch: the denied branch would have logged
+            // under its own tag while the same answer was dispatched.
+            assertTrue(ShadowLog.getLogsForTag("未获得权限").isEmpty());
+            return next;
         }
         // Denial starts nothing to wait for, so this log tag marks that the answer has been
         // handled before the started activity is read; it is null when none was started.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("未获得权限").isEmpty());
+        // The denied branch runs exactly once, and the granted branch not at all, so a stray
+        // granted branch cannot hide behind the app already ignoring battery optimisation.
+        assertEquals(1, ShadowLog.getLogsForTag("未获得权限").size());
+        assertTrue(ShadowLog.getLogsForTag("已获得权限").isEmpty());
         return shadowOf(index).getNextStartedActivity();
     }
 }
